The sound tests only check one direction: switching sound off and seeing that it stays off after a restart. Nothing checks that switching it back on is saved too and that picks click again, so a toggle that can only save "off" would go unnoticed.

The restart test today clicks sound_control_ once and checks that the button shows sound_off_btn. It then starts a second activity and asserts that again.sharedObjects_.sound_is_on_ is false, the icon is still off, and a sidebar pick dresses the princess while recordSounds collects nothing. That pins the off state across a restart. Nothing exercises the way back: a toggle that flips the flag but only ever persists false, or one whose on-state is not read back at start-up, would still pass every test.

I want to keep the existing test intact and sharpen it slightly. Right after the click, alongside the icon check, I assert that the first game's own sharedObjects_.sound_is_on_ is false. That way the flag and the icon are both checked before the restart, not only after it. Then I add a separate test for the round trip. It clicks sound_control_ twice, asserts the flag is true, and starts a fresh activity. It checks that the new activity reads sound_is_on_ as true and that its icon is not sound_off_btn. I compare against the off drawable instead of naming an on drawable, because the on image's name is not something the tests already rely on. Finally it records sounds and picks sidebar position 1, expecting exactly one play.

The expected count of one follows from sidebarItemsDressThePrincess. There, with sound on by default, a pick at position 1 adds one entry to the recorded list. Take a single click before the restart: played stays empty after the pick, as it does today. With the two clicks in the new test, the pick should leave played.size() at 1. If the second click's save were lost, the restarted game would probably read false and the list would stay at 0, so the test fails on the right thing.

recordSounds has to be called on the restarted activity after start. Its own comment says this works because itemSelectCallback reads ap_ on every pick. Both activities share the same preferences, as the existing restart test already depends on. No imports are needed: assertTrue, assertEquals, List and Uri are all in use.

@@ -229,6 +229,7 @@
         // The click flips the sound setting and saves it.
         game.sound_control_.performClick();
         assertEquals(R.drawable.sound_off_btn, res(game.sound_control_));
+        assertFalse(game.sharedObjects_.sound_is_on_);
 
         // A second activity reads the saved setting from the same preferences.
         DressUp again = start();
@@ -241,6 +242,23 @@
         assertTrue(played.isEmpty());
     }
 
+    @Test
+    public void soundSwitchedBackOnHoldsAfterARestart() {
+        DressUp game = start();
+        // Two clicks turn the sound off and on again; each click saves the setting.
+        game.sound_control_.performClick();
+        game.sound_control_.performClick();
+        assertTrue(game.sharedObjects_.sound_is_on_);
+
+        // The restarted game reads the saved on setting and clicks again on a pick.
+        DressUp again = start();
+        assertTrue(again.sharedObjects_.sound_is_on_);
+        assertTrue(res(again.sound_control_) != R.drawable.sound_off_btn);
+        List<Uri> played = recordSounds(again);
+        button(sidebar(again), 1).performClick();
+        assertEquals(1, played.size());
+    }
+
     static File photo() {
         // The same path that sharePhoto writes.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
